When location is refused, the screen points the user to the system settings page, but it takes no notice of what happened there when they come back. Someone who returns without granting location gets a silent screen, and someone who does grant it leaves the permission check switched off for as long as the screen lives. On return from settings, the screen should look at the permissions again. If any is still missing, show the same prompt once more. If all are granted, go back to the normal check on later resumes. Other resumes after a refusal should stay quiet, as today.

The permission check in onResume hangs on a single boolean, isNeedCheck. It starts as true, and onRequestPermissionsResult turns it to false as soon as one result comes back refused, right after showing the missing-permission dialog. The field's own comment says that nothing sets it back, so a refusal silences the check for the rest of the activity's life. That is sensible for ordinary resumes, because asking again each time the user switches apps would be a nuisance.

It is less sensible for the one resume where the user has just been sent away to fix the problem. startAppSettings opens the application details page and records nothing about having done so. When the user comes back, onResume sees isNeedCheck as false and does nothing, whether or not location was granted. The screen asks the user to act and then ignores the answer.

The simplest idea would be to set isNeedCheck back to true in startAppSettings, so that the next resume requests again. I don't want that. A user who has refused for good may get no system dialog at all, only another refused result, and one who can still be asked would meet a system request straight after leaving the settings page. Removing the isNeedCheck = false assignment is worse, since every resume after a refusal would then ask. What I need is to tell the resume that follows a settings visit apart from all others, so I add a second boolean, isBackFromSettings, which startAppSettings raises and onResume consumes.

In onResume the new flag is tested first, inside the existing version condition, and cleared before anything else happens, so one visit leads to exactly one recheck. The recheck asks findDeniedPermissions about needPermissions. A non-empty list brings up showMissingPermissionDialog again, with its existing wording. An empty list sets isNeedCheck back to true, so a later resume follows the usual path. The old isNeedCheck branch becomes the else case, which keeps a single resume from both rechecking and requesting.

Take a user who refuses location, opens settings and returns without changing anything. Under the present lines isNeedCheck is false, the condition fails and nothing appears. Under the new lines isBackFromSettings is true, the list still holds the refused permissions, and the dialog is back. If the same user grants everything instead, isNeedCheck stays false today; with the change it becomes true and no dialog is shown. If only coarse location is granted, fine location stays in the list and the prompt returns, which fits the result callback's habit of treating any refusal as a refusal.

A few edges matter. If the system destroys the activity while settings is in front, the new instance starts with isNeedCheck true and the new flag false, so it simply makes an ordinary request; nothing has to be saved. I raise the flag after startActivity returns, which is early enough because the resume can only be delivered later on the same main thread. The dialog probably closes itself when a button is tapped, so a second one should not stack on the first, but that still has to be checked in the dialog helper.

LocationMapActivity extends this class and calls super.onResume() from its own onResume, so it gains the behaviour without being touched. Both new members are private and no existing signature changes. What its users will notice is the prompt coming back after a fruitless trip to settings. Three comments would become untrue or incomplete, namely the class header, the one on isNeedCheck and the one beside the assignment in the result callback, so I correct them together with the behaviour.

A test should refuse a permission, choose settings, resume with it still denied and expect the dialog a second time. Another plain resume after that must show nothing, which proves the flag is used once. A third case grants everything before the resume, expects no dialog, then withdraws a permission in the test double and expects the next resume to request it.

@@ -3,7 +3,8 @@
  * target SDK of at least 6.0, until a refusal has been seen. Missing permissions are found and
  * requested through reflection. The result callback checks every grant; on any refusal it shows a
  * dialog whose buttons either close the screen or open the app's system settings page. It also
- * clears isNeedCheck, so later resumes stop asking.
+ * clears isNeedCheck, so later resumes stop asking. Coming back from the settings page checks the
+ * permissions once more: the dialog returns if any is missing, otherwise isNeedCheck is restored.
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
@@ -30,10 +31,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Set to false after one refused result, and nothing here sets it back, so the check is
-     * skipped for the rest of this activity's life.
+     * Set to false after one refused result, so later resumes do not ask again. It is set back
+     * only when the user returns from the settings page with every permission granted.
      */
     private boolean isNeedCheck = true;
+    /**
+     * True from the moment the settings page is opened until the next onResume, which clears it.
+     */
+    private boolean isBackFromSettings = false;
     private static final int PERMISSON_REQUESTCODE = 0;
 
     @Override
@@ -43,9 +48,26 @@
         // permissions only apply from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (isNeedCheck) {
+            if (isBackFromSettings) {
+                // Cleared first, so one visit to the settings page leads to one recheck.
+                isBackFromSettings = false;
+                recheckAfterSettings();
+            } else if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检测权限
+     */
+    private void recheckAfterSettings() {
+        if (findDeniedPermissions(needPermissions).isEmpty()) {
+            // Everything is granted now, so later resumes go back to the normal check.
+            isNeedCheck = true;
+        } else {
+            // Still missing: show the dialog again instead of sending another system request.
+            showMissingPermissionDialog();
         }
     }
 
@@ -116,8 +138,8 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
-                // Stops the next onResume from asking again, including the one after returning
-                // from the settings page.
+                // Stops the next onResume from asking again. Only a return from the settings page
+                // looks at the permissions once more.
                 isNeedCheck = false;
             }
         }
@@ -141,6 +163,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Tells the next onResume to look at the permissions again.
+        isBackFromSettings = true;
     }
 
     /**
